Every screen has to implement doRefresh, but the base activity never calls it. A screen that wants fresh data when the user comes back to it, for example after opening another screen or returning from the home screen, has to wire this up itself in onPause and onResume.

Screens should be able to opt in so that the base activity refreshes them automatically when they return to the foreground. The first display after creation must not trigger a refresh, because init already runs setupData and sendRequest. Screens that do not opt in must behave exactly as they do today.

The base activity declares doRefresh as abstract, so every subclass, including ParentActivity, has to provide it. Nothing in this class ever calls it, though. The lifecycle methods only log, apart from the EventBus registration in onCreate and onDestroy and the Controller list removal in onDestroy. onResume additionally marks the activity as current in the Controller. doRefresh is therefore a hook that exists only by name, and any screen that wants a reload on return has to track its own pause state and call doRefresh itself. That is exactly the kind of lifecycle plumbing this class is meant to hold, next to the Controller bookkeeping it already does in onResume and onDestroy.

What I want is an opt-in switch per screen. When it is on, a return to the foreground calls doRefresh once. When it is off, which is the default, nothing changes. I keep it off by default because subclasses today implement doRefresh for their own purposes. Some probably call it from click handlers or after a response, and a surprise extra call on every resume could trigger duplicate network requests.

The main subtlety is telling the first onResume apart from a later one. After onCreate, where the subclass calls init and init already runs setupData and, in the layout variant, sendRequest, the framework calls onResume immediately. Refreshing there would load everything twice. So I track a private flag that onPause sets to true. onResume reads it, clears it and only then decides whether to call doRefresh. The first resume after creation has never seen a pause, so it does nothing. Every later resume follows a pause, because the framework always pauses before it resumes again.

I considered onRestart instead, since it fires only when an activity comes back from being stopped. That would miss the case where the activity is only paused and not stopped, such as when a dialog-styled activity or a system dialog covers it. Data may still have changed meanwhile, and a paused screen is still one the user "returns to". onRestart also runs before onStart and onResume, so doRefresh would run before the activity is current again in the Controller. Pairing onPause with onResume avoids both problems.

Inside onResume the refresh goes after super.onResume(). The activity is then fully resumed and has already been set as current in the Controller, so anything doRefresh does through Controller.getCurrentActivity sees the right screen. I clear the flag whether or not the switch is on. If a screen turns the switch on while it is in the foreground, a stale pause from earlier then cannot cause an immediate refresh on the next resume. Only pauses that happen after resuming count.

ParentActivity overrides onResume and calls super.onResume(). With the switch on, its doRefresh runs inside that super call, probably before the rest of its own onResume body. That ordering has to be kept in mind when a subclass enables the option, but nothing changes for subclasses that leave it off. The switch is exposed through a public setter and getter so a screen can turn it on from setupView or setupData. The fields stay private so the pause bookkeeping cannot be broken from outside.

Here is an example with the switch on. The screen is created, init runs setupView, setupData and sendRequest, and onResume sees the flag false, so doRefresh is not called. The user presses home: onPause sets the flag to true. The user comes back: onResume reads true, clears it and calls doRefresh exactly once. Today doRefresh is called zero times across that whole sequence. With the switch off, the same sequence sets and clears the flag and never calls doRefresh, which matches today.

Configuration changes create a new instance. The new activity starts with the flag false, so a rotation does not double-load through this path; the new instance's init does the loading as before. onDestroy needs no change, because the flag dies with the instance.

A test should pin down three behaviours. Create-then-resume must not call doRefresh. Pause-then-resume must call it exactly once with the switch on and zero times with it off. Two consecutive resumes without a pause between them must not call it.

Comments have to follow the behaviour. The class header describes onResume only as re-marking the activity as current, so it gains a sentence about the optional refresh. doRefresh gets a comment saying when the base class calls it, and the new setter states that the default is off.

@@ -5,6 +5,9 @@
  * then calls setupView and setupData. onCreate registers with the EventBus and onDestroy
  * unregisters and drops the activity from the Controller's list. onResume marks the activity
  * current again, so Controller.getCurrentActivity follows whichever BaseActivity is in front.
+ * A subclass may also opt in to having doRefresh called when it comes back to the foreground
+ * after a pause; the first onResume after creation never triggers it, and the option is off by
+ * default.
  */
 package com.taltalor.base;
 
@@ -41,6 +44,11 @@
 	public final String STRING_PARAM = "string_param";
 	public final String STRING_WPARAM = "string_wparam";
 	public final String STRING_DWPARAM = "string_dwparam";
+	// Whether onResume should call doRefresh when returning from a pause; off by default.
+	private boolean mRefreshOnResume = false;
+	// Set by onPause and cleared by onResume, so the first onResume after onCreate is not
+	// treated as a return to the foreground.
+	private boolean mPausedSinceResume = false;
 
 	/**
 	 * Layout-resource variant: unlike init(View) it also calls ViewUtils.inject, routes the volume
@@ -87,7 +95,27 @@
 
 	public abstract void setupData();
 
+	/**
+	 * Reloads the screen's data. Besides any calls a subclass makes itself, this is called from
+	 * onResume when the activity returns to the foreground after a pause and refresh-on-resume
+	 * has been turned on. It is never called on the first onResume that follows init.
+	 */
 	public abstract void doRefresh();
+
+	/**
+	 * Turns the automatic doRefresh call on return to the foreground on or off for this screen.
+	 * Off by default; typically called from setupView or setupData.
+	 */
+	public void setRefreshOnResume(boolean refreshOnResume) {
+		mRefreshOnResume = refreshOnResume;
+	}
+
+	/**
+	 * Whether doRefresh is called automatically when this screen returns to the foreground.
+	 */
+	public boolean isRefreshOnResume() {
+		return mRefreshOnResume;
+	}
 
 	/**
 	 * 链接服务
@@ -133,6 +161,7 @@
 	@Override
 	public void onPause() {
 		logger.d("--onPause ---Current Activity ==" + this);
+		mPausedSinceResume = true;
 		super.onPause();
 	}
 
@@ -147,6 +176,13 @@
 		logger.d("--onResume ---Current Activity ==" + this);
 		mController.setCurrentActivity(this);
 		super.onResume();
+		// Only a resume that follows a pause counts as a return to the foreground; the flag is
+		// cleared either way so a stale pause cannot trigger a later refresh.
+		boolean returning = mPausedSinceResume;
+		mPausedSinceResume = false;
+		if (returning && mRefreshOnResume) {
+			doRefresh();
+		}
 	}
 
 }
